The detail page tests check the pay link only for a mall good that carries its own front link. A good without one falls back to its coupon template page, but that is only checked for the JSON path, and only through the field, never by pressing pay. The JSON path also goes unchecked for the original price, the description and the usage text. Nothing shows that both ways into the detail page render the same good the same way. The tests should pin the fallback on both paths, the pay link that follows from it, and agreement between the two paths.

The detail page can be reached in two ways. `navigateDetailPage` takes a `Key` carrying the mall's own `MallData.Component.Element`. `navigateDetailPageJson` takes a JSON string built from the detail module's `Element`, which is how the VOD page's coupon card hands over its recommendation. The page probably turns both into the same `goodInfo` and fills the same views from it. The two paths are still separate code at the entry, and the current tests cover them unevenly.

`detailShowsTheGoodAndPayOpensItsFrontPage` covers the Key path. It builds a good with every field set, including a front link. It checks all six text views: title, price, origin_price, merchant_name, desc (with the `<b>` markup stripped) and usage. It then clicks `btn_pay`, takes the next started intent and checks its `webUrl` extra against the front link. That is a thorough test, but it only covers a good that already has a front link.

`detailFromJsonOfTheVodCouponCard` covers the JSON path. It sets a price, an original price, a summary and a usage text, but it checks only title, price and merchant_name. The original price, the description and the usage could be dropped or swapped and it would still pass. Its last check holds the one behaviour that exists only for goods without a front link: `a.goodInfo.getFrontLink()` becomes `https://www.shop.example/coupon/template/g003`. That is the fallback. The test reads it from the field and never presses pay. So nothing shows that the fallback is what the user actually reaches. For a good without a front link, the pay button is the only way to the shop, and that is exactly the case the VOD card produces.

Nothing covers the fallback on the Key path at all. The comment in the JSON test states the rule in general terms: "without a front link of its own the good's page is its coupon template page". The mall's own goods come from the shop's search results, and a shop can leave the front link empty there too. If the fallback lives only in the JSON branch of the activity, a Key good without a front link would open a web page with no URL, and no test would notice.

The change therefore has three parts. First, sharpen the JSON test so it checks the three text views it currently skips, and press pay, expecting the template page. Second, add a Key-path test for a good with no front link, expecting the same fallback in `goodInfo` and in the pay intent. Third, add a test that opens the same good through both paths and compares what they show.

Pressing pay now happens in several tests, so the click, the `AppDriver.nextStarted(5000)` wait, the non-null assertion and the `webUrl` read go into one helper, `pay(Activity)`, which returns the URL. The first detail test uses it too. It keeps the same "pay opened no page" assertion message, so none of its checks become weaker. The expected URL stays a literal there, because that test is about a good's own link.

The template URL appears once today, as a literal for g003. With three item ids it becomes a small helper, `templatePage(String itemId)`, that appends the id to the same prefix the JSON test already expects. The prefix is kept exactly, so the g003 check compares against the same string as before. The difference is that a new id, such as g004 or g005, cannot drift from the pattern by a typo in a copied literal.

I considered the other way to cover the Key fallback: give the existing Key test a second good. I rejected it. That test's purpose is "pay opens the good's own front link", and mixing the fallback into it would blur what a failure means. A separate test with its own item id, g004, keeps each failure pointing at one rule. In the same way, the parity test stays apart from the JSON test, because the JSON test mirrors what the coupon card really sends.

The parity test builds a `MallData.Component.Element` and an `Element` with the same values for item id, title, both prices, merchant, summary and usage. It uses item id g005 and sets no front link on either. Each setter the test calls is one the file already calls on that type. It opens the Key version, then the JSON version. Because `open()` consumes started intents in order, the first activity is the Key page and the second is the JSON page. It then compares the text of each view across both pages. The view ids sit in a `DETAIL_FIELDS` array so that the loop and the set of fields can't fall out of step; each mismatch message carries the id.

Comparing the two pages only with each other would pass if both were wrong in the same way. So the test also anchors one side. It checks the JSON page's desc against the stripped text. Its summary holds `<b>` markup, like the first test's, so this also shows that the JSON path strips markup, which no test shows today. It checks the Key page's front link against `templatePage("g005")`. Finally it presses pay on both pages, in order, and expects the same URL.

Take g003 from the JSON test as an example. Today the test passes as long as title "電影票優惠", price "$60" and merchant "星光影院" show and the field holds the template URL. The origin_price view could show "$60" or nothing at all. After the change the test also requires "$90", "電影票優惠，限時優惠。" and "每人限用一次。". A click on pay must then start an intent whose `webUrl` is `https://www.shop.example/coupon/template/g003`.

Now take g004 through the Key path with no front link. Today no test opens it. After the change the page must show "甜品買一送一", `goodInfo.getFrontLink()` must be the g004 template URL, and pay must open that URL. If the activity fills the fallback only when it parses JSON, this test fails at the front link check, before it ever presses pay.

On edge cases: `pay` relies on `AppDriver.nextStarted` returning the intent started by the click. In the parity test, the two detail pages have already been taken from the queue by `open()` before pay is pressed, so the first pay intent belongs to `byKey` and the second to `byJson`. `setUp` already resets the Backend and sets the language to zh_TW. The detail tests make no shop requests through the checks I add, so no other setup changes are needed. The `DETAIL_FIELDS` array reads `R.id` values when the class initialises. That is fine even if these fields are not compile-time constants, because a static array initialiser only needs their runtime values.

The header comment says the detail tests check the text fields and the pay link. It now has to say that this holds on both paths, that the fallback is covered, and that the two paths are compared, so I extend it. No existing assertion is removed or weakened: the first detail test's pay check moves into `pay` with the same message and the same expected value, and the g003 front-link check compares the same string through the helper.

@@ -3,8 +3,10 @@
  * recorded intent with open() and checks what the page shows and what it requests. The more-page
  * tests read the query of the shop's search requests and read the refresh view's load-more flag by
  * reflection. The detail tests build a good either as the mall's own element or as the detail
- * module's Element passed as JSON, and check the text fields and the pay link. setUp resets the
- * Backend and the language before each test.
+ * module's Element passed as JSON, and check the text fields and the pay link on both paths. A good
+ * without a front link must fall back to its coupon template page, both in the page's good info and
+ * in the page that pay opens, whichever path it came by; the same good handed over both ways must
+ * show the same texts. setUp resets the Backend and the language before each test.
  */
 package com.component.component_mall;
 
@@ -41,6 +43,11 @@
 /** Mall more (/mall/more), detail (/mall/detail, by Key and by json) and filter (/mall/filter). */
 @RunWith(RobolectricTestRunner.class)
 public class MallPagesTest {
+
+    /** The detail page's text views, compared one by one when both paths show the same good. */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.title, R.id.price, R.id.origin_price, R.id.merchant_name, R.id.desc, R.id.usage
+    };
 
     @Before
     public void setUp() {
@@ -127,11 +134,8 @@
         assertEquals("火鍋套餐八折，限時優惠。", text(a, R.id.desc));
         assertEquals("每人限用一次。", text(a, R.id.usage));
 
-        a.findViewById(R.id.btn_pay).performClick();
-        Intent web = AppDriver.nextStarted(5000);
-        assertNotNull("pay opened no page", web);
         // Pay opens a web page at the good's own front link.
-        assertEquals("https://www.coupons.example/coupon/template/g002", web.getStringExtra("webUrl"));
+        assertEquals("https://www.coupons.example/coupon/template/g002", pay(a));
     }
 
     @Test
@@ -154,9 +158,72 @@
 
         assertEquals("電影票優惠", text(a, R.id.title));
         assertEquals("$60", text(a, R.id.price));
+        assertEquals("$90", text(a, R.id.origin_price));
         assertEquals("星光影院", text(a, R.id.merchant_name));
+        assertEquals("電影票優惠，限時優惠。", text(a, R.id.desc));
+        assertEquals("每人限用一次。", text(a, R.id.usage));
         // without a front link of its own the good's page is its coupon template page
-        assertEquals("https://www.shop.example/coupon/template/g003", a.goodInfo.getFrontLink());
+        assertEquals(templatePage("g003"), a.goodInfo.getFrontLink());
+        // and that fallback is what pay opens
+        assertEquals(templatePage("g003"), pay(a));
+    }
+
+    /** A mall good handed over by Key whose front link the shop left empty. */
+    @Test
+    public void detailWithoutFrontLinkPaysAtItsTemplatePage() {
+        MallData.Component.Element good = new MallData.Component.Element();
+        good.setItemId("g004");
+        good.setTitle("甜品買一送一");
+        good.setSalePrice("$45");
+        good.setOriginPrice("$90");
+        good.setMerchantName("糖水舖");
+        good.setSummary("甜品買一送一。");
+        good.setUsage("每人限用一次。");
+        MallFragmentServiceManager.navigateDetailPage(new Key().setKey6(good));
+        MallDetailActivity a = (MallDetailActivity) open();
+
+        assertEquals("甜品買一送一", text(a, R.id.title));
+        assertEquals("$45", text(a, R.id.price));
+        // the same fallback as for the VOD coupon card: the good's coupon template page
+        assertEquals(templatePage("g004"), a.goodInfo.getFrontLink());
+        assertEquals(templatePage("g004"), pay(a));
+    }
+
+    /** The same good, once by Key and once as JSON, shows the same texts and pays at the same page. */
+    @Test
+    public void bothWaysToTheDetailShowTheSameGood() {
+        MallData.Component.Element good = new MallData.Component.Element();
+        Element coupon = new Element();
+        good.setItemId("g005");
+        coupon.setItemId("g005");
+        good.setTitle("早餐套餐");
+        coupon.setTitle("早餐套餐");
+        good.setSalePrice("$35");
+        coupon.setSalePrice("$35");
+        good.setOriginPrice("$50");
+        coupon.setOriginPrice("$50");
+        good.setMerchantName("晨光茶餐廳");
+        coupon.setMerchantName("晨光茶餐廳");
+        // markup in the summary must be stripped on both paths
+        good.setSummary("早餐套餐，<b>限時優惠</b>。");
+        coupon.setSummary("早餐套餐，<b>限時優惠</b>。");
+        good.setUsage("每人限用一次。");
+        coupon.setUsage("每人限用一次。");
+
+        MallFragmentServiceManager.navigateDetailPage(new Key().setKey6(good));
+        MallDetailActivity byKey = (MallDetailActivity) open();
+        MallFragmentServiceManager.navigateDetailPageJson(JSON.toJson(coupon));
+        MallDetailActivity byJson = (MallDetailActivity) open();
+
+        for (int id : DETAIL_FIELDS) {
+            assertEquals("text of view " + id, text(byKey, id), text(byJson, id));
+        }
+        // anchor one side, so that both being wrong alike does not pass
+        assertEquals("早餐套餐，限時優惠。", text(byJson, R.id.desc));
+        assertEquals(templatePage("g005"), byKey.goodInfo.getFrontLink());
+        assertEquals(byKey.goodInfo.getFrontLink(), byJson.goodInfo.getFrontLink());
+        // the pages were opened in this order, so the pay intents come back in it too
+        assertEquals(pay(byKey), pay(byJson));
     }
 
     @Test
@@ -182,4 +249,17 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Clicks pay and returns the address of the web page it opened; fails the test if none was. */
+    private static String pay(Activity a) {
+        a.findViewById(R.id.btn_pay).performClick();
+        Intent web = AppDriver.nextStarted(5000);
+        assertNotNull("pay opened no page", web);
+        return web.getStringExtra("webUrl");
+    }
+
+    /** The coupon template page a good without a front link of its own falls back to. */
+    private static String templatePage(String itemId) {
+        return "https://www.shop.example/coupon/template/" + itemId;
+    }
 }
